The training records screen (培训记录) throws away what it shows on every return to it. The rows vanish before the new reply arrives, the reading place is lost, and if the load fails the trainee is left with a blank page, or an old "no records" picture, once the toast fades. The only remedy is to leave and come back.

Keep the loaded records and the scroll place through a refresh. After a failed load, say so on the page, tell how old any remaining records are, and let a tap try again. A reply to a superseded request must not disturb the current one.

The screen refetches on every resume, which is reasonable for sign-up records that may change on the server. The trouble is the order of work in getData. It calls cancelNet, clears mListData and notifies the adapter, all before the request has even been built. From that moment the screen holds nothing, and whether it ever holds something again depends entirely on the reply.

When the reply is a success with data, the cost is a flicker and a lost scroll position, because the list has passed through zero rows. When the reply is a failure, the cost is larger. The else branch only calls showShortToast with the message. The rows are already gone, neither visibility is touched, and after the toast fades nothing on the page explains the blank or offers a way forward.

A failure after an earlier empty reply is misleading in another way. The empty branch has hidden listView and shown the empty image, and a later failure leaves both as they are. The page then keeps claiming that there are no records, although the latest attempt has learned nothing.

Take a trainee with twelve records, scrolled to the eighth, who leaves and returns while the network is down. Under the present lines mListData goes from twelve to zero on resume, the failure shows a toast, and the page stays blank. Under the new lines mListData still has twelve entries when the failure arrives. The rows stay, and if they arrived at 10:32 on 12 May a strip at the bottom reads 刷新失败（记录截至05-12 10:32），点击重试.

Now take a first visit whose load fails. Today the list is empty from the start, the toast passes, and the page is blank. With the change mListData is still empty, so the notice goes to the middle of the page and reads 加载失败，点击重试, and the empty image is hidden. Tapping it runs getData again, which hides the notice and shows the loading dialog.

The heart of the fix is to move the clear to the point where a successful reply is in hand. Clearing, adding the new rows and notifying then happen in one callback, so the ListView never lays itself out with zero rows in between and can keep its position by row index. If the reply is empty or missing, the clear still happens, the adapter is notified, and the empty image replaces the list as before. That notification matters, since the adapter works over the same list object and would otherwise not hear that its rows are gone.

The simplest alternative is to keep the rows and leave the toast as the only sign of failure. I don't want that, because keeping old rows creates a new obligation: someone looking at them a minute later can't tell that they are old. So each successful load with rows records mLoadedAt, and the notice quotes it. I include month and day as well as the time, because a screen can sit in the background overnight and a bare 10:32 would then mislead.

Another option is to turn the existing empty image into the retry control. That would give one picture two meanings, "you have no records" and "we could not ask", which is exactly the confusion I want to remove. A dialog with a retry button would work, but it would stand in front of rows that are still worth reading. A line of text on the page is calmer and stays until it is used.

For placing that text, the content view is the shared R.layout.base_no_page_list, judging by its name used by other screens too, so I would rather not alter it for this one. A ListView header would be possible, but it makes the list wrap its adapter and would scroll out of sight. addContentView lays a TextView over the page without knowing anything about the layout beneath, and FrameLayout parameters let the same view sit in the centre or at the bottom.

An overlay at the bottom would cover the last record, which is a poor trade. While the strip shows above existing rows, I therefore add its height to the list's bottom padding, and hideRetryNotice puts the original padding back. The height is fixed at 56dp so that the amount is known without waiting for layout; at a density of 2 that is 112 pixels. I read the original bottom padding once during setup, so repeated failures set the same value instead of adding to it. This assumes the list reaches the bottom of the page, which is probably so but should be checked on a device.

There is also a question of which reply is allowed to act. A request cancelled by a newer one probably still reports back as a failure through ApiCallBack. At present onResult closes the loading dialog at once, whichever request it belongs to, and may show a toast. With the new notice this would be worse: a stale failure could announce that loading failed while the current request is still running. I keep the request in a final local, and the callback returns immediately if the call field has since moved on to another one.

That check comes before closeLodingDialog on purpose, because the dialog then belongs to the newer request, whose own reply closes it. Cancelling when the screen is destroyed doesn't replace the field, so that reply still closes the dialog and then stops at the isAlive check. I considered a request counter, but comparing the Call objects says the same thing without another field to maintain.

The toast stays on failure, since msg may carry a reason that the fixed notice text does not. The request, its single card id key and the loading dialog at the start are untouched. EducationTrainListActivity opens this screen with a plain intent, and that keeps working, as nothing new is expected from the caller. The comments that describe clearing before the request have to change along with the code, including the one in onResume, which promises that the list always reflects the server.

A Robolectric test already builds this activity, so that is the natural place to pin the behaviour down. It should load some rows, fail the next load, and check that the rows remain, the dated strip is visible and the bottom padding has grown; a tap followed by a success should replace the rows without duplicates and restore the padding. It should also cover a failed first load, a failure after an empty reply, and a late failure from a superseded request, which must leave both the dialog and the notice alone.

@@ -1,14 +1,17 @@
 /*
  * Shows the trainee's training sign-up records for the current user's card id and reloads them
  * each time the screen resumes. initData builds the adapter over mListData, and getData refreshes
- * that same adapter: it cancels any pending call, clears the list, requests the records, and then
- * either fills the list or swaps it for the empty image. The pending request is also cancelled in
- * onDestroy.
+ * that same adapter: it cancels any pending call, requests the records, and then replaces the
+ * rows, swaps them for the empty image or, if the load failed, keeps them and offers a retry.
+ * The pending request is also cancelled in onDestroy.
  */
 package com.oa.android.rf.taxihome.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,8 +28,11 @@
 import com.oa.android.rf.taxihome.net.ApiCallBack;
 import com.oa.android.rf.taxihome.net.Retrofit;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -46,11 +52,21 @@
 	private EducationApplyRecordAdapter mAdapter;
 
 	/**
-	 * Owned here and handed to the adapter; getData clears and refills it.
+	 * Owned here and handed to the adapter; only a successful load replaces its rows.
 	 */
 	private List<EducationApplyRecordBean> mListData = new ArrayList<>();
 	private Call<BaseEntity<List<EducationApplyRecordBean>>> call;
 
+	/**
+	 * Laid over the page after a failed load; tapping it loads again.
+	 */
+	private TextView mRetryNotice;
+	/**
+	 * When the rows in mListData arrived, as told to the user.
+	 */
+	private String mLoadedAt;
+	private int mListPaddingBottom;
+
 
 	@Override
 	protected int getContentView() {
@@ -60,6 +76,7 @@
 	@Override
 	protected void initView() {
 		titleName.setText("培训记录");
+		initRetryNotice();
 	}
 
 	@Override
@@ -73,31 +90,37 @@
 		super.onResume();
 
 		// Every resume, including the first, refetches the records, so the list reflects the
-		// server each time the screen comes back.
+		// server each time the screen comes back; if that fails, the earlier rows stay.
 		getData();
 	}
 
 	private void getData() {
 		showLodingDialog();
-		// A request still in flight from an earlier resume is dropped, and the list is cleared
-		// before each request so repeated resumes do not append duplicates. The adapter is told at
-		// once, so the list never shows rows that are gone.
+		// A request still in flight from an earlier load is dropped. The rows on screen stay
+		// until a reply replaces them.
 		cancelNet();
-		mListData.clear();
-		mAdapter.notifyDataSetChanged();
+		hideRetryNotice();
 		// user comes from the base activity; its card id is the only query key.
-		call = Retrofit.getApi(this).getSignRecord(user.getCard_id());
+		final Call<BaseEntity<List<EducationApplyRecordBean>>> request =
+				Retrofit.getApi(this).getSignRecord(user.getCard_id());
+		call = request;
 		call.enqueue(new ApiCallBack(new ApiCall<BaseEntity<List<EducationApplyRecordBean>>>() {
 			@Override
 			public void onResult(boolean success, BaseEntity<List<EducationApplyRecordBean>> response, String msg) throws JSONException {
+				// A newer request has taken over; the dialog and the page are its to change.
+				if (request != call) {
+					return;
+				}
 				closeLodingDialog();
 				if (!isAlive()) {
 					return;
 				}
 				if (success) {
-					// An empty or missing reply hides the list and shows the empty image; since
-					// the list was cleared before the request, no old rows stay behind.
+					// The old rows go only now, in one step with the new ones, so the list keeps
+					// its place. An empty or missing reply hides it and shows the empty image.
+					mListData.clear();
 					if (response.getData() == null || response.getData().size() == 0) {
+						mAdapter.notifyDataSetChanged();
 						listView.setVisibility(View.GONE);
 						empty.setVisibility(View.VISIBLE);
 						return;
@@ -108,11 +131,58 @@
 					empty.setVisibility(View.GONE);
 					mListData.addAll(response.getData());
 					mAdapter.notifyDataSetChanged();
+					mLoadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
 				} else {
 					showShortToast(msg);
+					showRetryNotice();
 				}
 			}
 		}));
+	}
+
+	private void initRetryNotice() {
+		mListPaddingBottom = listView.getPaddingBottom();
+		mRetryNotice = new TextView(this);
+		mRetryNotice.setGravity(Gravity.CENTER);
+		mRetryNotice.setTextColor(Color.DKGRAY);
+		mRetryNotice.setBackgroundColor(Color.WHITE);
+		mRetryNotice.setVisibility(View.GONE);
+		mRetryNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getData();
+			}
+		});
+		int height = (int) (56 * getResources().getDisplayMetrics().density);
+		addContentView(mRetryNotice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.CENTER));
+	}
+
+	private void showRetryNotice() {
+		boolean hasRows = !mListData.isEmpty();
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRetryNotice.getLayoutParams();
+		params.gravity = hasRows ? Gravity.BOTTOM : Gravity.CENTER;
+		mRetryNotice.setLayoutParams(params);
+		if (hasRows) {
+			// The list gives up the strip's height, so the last row is not covered.
+			mRetryNotice.setText("刷新失败（记录截至" + mLoadedAt + "），点击重试");
+			setListPaddingBottom(mListPaddingBottom + params.height);
+		} else {
+			// A failed load does not mean there are no records.
+			mRetryNotice.setText("加载失败，点击重试");
+			empty.setVisibility(View.GONE);
+		}
+		mRetryNotice.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetryNotice() {
+		mRetryNotice.setVisibility(View.GONE);
+		setListPaddingBottom(mListPaddingBottom);
+	}
+
+	private void setListPaddingBottom(int bottom) {
+		listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+				listView.getPaddingRight(), bottom);
 	}
 
 	@OnClick({R.id.back})
